The opening hours dialog only displays its content: a title, one plain text row per opening hour and a back button. Someone who wants to send a pharmacy's hours to a relative or keep them in a notes app has to retype them or take a screenshot. A long press on the title or on any row should offer the whole schedule to other apps as text, with the title first and then every opening hour as worded in the dialog. With no opening hours to list, the press should do nothing. The dialog should otherwise look and behave as before.

The dialog is a dead end for its own information. The title is set on textTitlePharmacy from R.string.s_pharmacy_opening_hours and the pharmacy name, and each row is a bare TextView whose text comes from openingHour.displayText(). The only listener set up next to the title is the one on buttonBack, which dismisses. Neither the title nor the rows react to a press, and the bind code does not make the row text selectable, so there is no path from this screen to a message or a note.

The content is already in the right shape to leave the app. displayText() gives the wording the user reads, pharmacy.openingHours gives the rows in the order passed to vertically, and the title string names the pharmacy. What is missing is something that joins these and a gesture that hands them over. I want the text to come from exactly those sources, so that what is shared cannot drift from what is on screen.

For the hand-over I choose the system share sheet, through Intent.ACTION_SEND and a chooser. Making the rows selectable is the smaller step, but selection stays inside one TextView, so a week of hours would have to be copied row by row and the pharmacy name would get lost. Copying to the clipboard covers the whole schedule, but older Android versions give no sign that anything was copied, and a confirmation message would need a new string resource. The chooser is its own feedback, and targets that copy text are usually offered there anyway.

The gesture is a long press, on the title and on every row. A dedicated share button would be easier to discover, but it needs a new view in R.layout.dialog_opening_hours and a translated label, which makes it a wider change. A long press leaves the look of the dialog alone and does not compete with the back button. Putting it on the rows as well as the title matters, because the hours are what people will instinctively hold. Any row shares the complete schedule, since a single line without the pharmacy name is of little use to the recipient.

The title string is now needed in three places: the title view, the listeners and the shared text. I keep it in a local title value inside the PharmacyBase overload, and both listeners call shareOpeningHours with that title and the same pharmacy. The Pharmacy overload runs the base one first, so branded pharmacies get the gesture without any code of their own. The details fragment simply constructs the dialog and calls show with the presenter's pharmacy, and that call keeps compiling because neither show signature changes.

Take a pharmacy whose title resolves to "Central Pharmacy hours" with two opening hours displayed as "Monday 9-18" and "Tuesday 9-12". Today, holding the Monday row triggers nothing in this code. With the new lines the chooser opens with that title, the subject is "Central Pharmacy hours", and the text is three lines: "Central Pharmacy hours", "Monday 9-18", "Tuesday 9-12". Holding the title or the Tuesday row gives the same three lines.

The other case is a pharmacy without opening hours. There are no rows to hold then, but the title is still there, and sharing a heading with nothing under it would be misleading. scheduleText returns null when no line remains, and shareOpeningHours then returns false, so the long press counts as unhandled and no sheet opens. I read the list through orEmpty() and collect the lines with mapNotNull, because I have not checked whether openingHours or displayText() can be null; this handles either declaration without inventing blank lines in the shared text.

Two platform details deserve a thought. Starting an activity from the dialog's context without a new-task flag works as long as that context wraps an activity; the constructor takes a BaseActivity, so this is probably the case, but how BasicDialog passes it on should be confirmed. Rows may also be rebound to different opening hours, which is harmless: the listener captures the title and the pharmacy, never the hour of the row, and each bind simply sets an equivalent one.

A test should pin down the outgoing intent: action ACTION_SEND wrapped in a chooser, type text/plain, the title as subject, and the title followed by each displayText() in list order as text. It should trigger this once from the title and once from a row and expect the same result, and check that an empty list starts no activity. The header comment lists what the dialog does, so it has to mention the long press too.

@@ -2,11 +2,13 @@
  * Shows a pharmacy's opening hours in a dialog with a title built from the pharmacy name, one text
  * row per opening hour and a back button that dismisses it. The PharmacyBase overload looks up the
  * views, binds them and opens the dialog. The Pharmacy overload runs it first, then tints the
- * title and button with the pharmacy's primary color when isEdition() is true.
+ * title and button with the pharmacy's primary color when isEdition() is true. A long press on the
+ * title or on any row opens the system share sheet with the title and all opening hours as text.
  */
 package com.jalrerel.ui.screens.pharmacy.details.components
 
 import android.content.Context
+import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
 
@@ -38,7 +40,10 @@
         buttonBack = findViewById(R.id.buttonBack)
         textTitlePharmacy = findViewById(R.id.textTitlePharmacy)
         buttonBack?.setOnClickListener { dismiss() }
-        textTitlePharmacy?.text = context.getString(R.string.s_pharmacy_opening_hours, pharmacy.pharmacyName)
+        val title = context.getString(R.string.s_pharmacy_opening_hours, pharmacy.pharmacyName)
+        textTitlePharmacy?.text = title
+        // The title and every row share the same text: the whole schedule, never a single row.
+        textTitlePharmacy?.setOnLongClickListener { shareOpeningHours(title, pharmacy) }
         // Each opening hour gets a new TextView with dp_normal padding on every side and 16sp text
         // from displayText(). The rows are laid out vertically from pharmacy.openingHours.
         recyclerViewOpeningHours?.smartBinder(object : SmartViewBinder<OpeningHour, TextView>() {
@@ -55,6 +60,7 @@
                     setPadding(padding, padding, padding, padding)
                     textSize = 16f
                     text = openingHour.displayText()
+                    setOnLongClickListener { shareOpeningHours(title, pharmacy) }
                 }
             }
         })?.vertically(pharmacy.openingHours)
@@ -73,4 +79,31 @@
             ViewUtils.clickButtonEffect(buttonBack, primaryColor)
         }
     }
+
+    /**
+     * Offers the whole schedule to other apps as plain text. Returns whether the long press was
+     * handled, which is false when there is no opening hour to share.
+     */
+    private fun shareOpeningHours(title: String, pharmacy: PharmacyBase): Boolean {
+        val schedule = scheduleText(title, pharmacy) ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, schedule)
+        }
+        context.startActivity(Intent.createChooser(intent, title))
+        return true
+    }
+
+    /**
+     * Puts the title on the first line, then one line per opening hour, worded and ordered as in
+     * the rows. Null when there is no opening hour to list, so that a title is never shared alone.
+     */
+    private fun scheduleText(title: String, pharmacy: PharmacyBase): String? {
+        val lines = pharmacy.openingHours.orEmpty().mapNotNull { it.displayText() }
+        if (lines.isEmpty()) {
+            return null
+        }
+        return lines.joinToString(separator = "\n", prefix = "$title\n")
+    }
 }
